The DAO base class can only run a write statement once per call. Importing a file, saving an edited table or any other bulk write has to call the single-row update in a loop. Each row is then a separate statement execution, with its own round trip and its own error. Subclass DAOs need a way to send many executions of one insert or update statement as a single JDBC batch. It should work with each parameter style the class already supports: entity beans, positional argument arrays, named-value maps and a caller-supplied batch setter. It should return one affected-row count per execution, and failures should surface the same way as they do for single updates.

Today every write goes through one of the four update overloads. They cover an entity whose bean properties fill ":name" placeholders, varargs bound to "?" markers, a map of named values, and a PreparedStatementSetter. Each one hands exactly one execution to JdbcTemplate or NamedParameterJdbcTemplate and returns a single int. There is nothing that takes a collection. A subclass like the UserDao that the tests build on SimpleJdbcTemplateDao<User> has to loop over update(sql, entity) to save many users. That means one statement execution per element, and a failure halfway leaves the caller juggling partial results.

Both templates already offer batch operations. JdbcTemplate.batchUpdate takes a List<Object[]> or a BatchPreparedStatementSetter. NamedParameterJdbcTemplate.batchUpdate takes an array of SqlParameterSource or an array of maps. The missing piece is a thin layer in this class that exposes those calls in the class's own terms. That means binding entities through paramBeanMapper, and logging and wrapping failures in DaoException as every update, call and query method does.

I want one batch method for each parameter style the single update supports, placed right after its single-row counterpart so the pairing is obvious. For entities, a batchUpdate(String, List<T>) builds a SqlParameterSource array by calling paramBeanMapper on each element in list order. For maps, a batchUpdate(String, Map<String, ?>[]) passes the array straight through. For a custom setter, a batchUpdate(String, BatchPreparedStatementSetter) does the same. Every one of them returns int[], one count per execution in input order.

Positional arrays can't share the batchUpdate name. A List<Object[]> parameter erases to the same List as List<T>, so the two declarations would clash at compile time. The arrays therefore get their own name, batchUpdateArgs, which also tells the reader that each element is one row of "?" values.

For the entity variant I deliberately call paramBeanMapper per element instead of using Spring's SqlParameterSourceUtils.createBatch. That helper would build BeanPropertySqlParameterSource instances directly and bypass any subclass override of paramBeanMapper. The comment on paramBeanMapper promises that overriding it changes binding for every method that takes a parameter object, and a batch of entities should honour that the same way update(sql, entity) does. It also keeps me from adding a new import just to save a loop.

An empty batch needs thought. Handing an empty list or array to the templates means preparing a statement and calling executeBatch with nothing queued. Some drivers accept that quietly, and some are less forgiving. The list, map-array and argument variants therefore return an empty int array without touching either template when given nothing, which is also the natural answer: zero executions, zero counts. I put the emptiness check inside the try block, so a null list or array turns into a NullPointerException that is logged and rethrown as DaoException. That matches how the existing methods behave when something goes wrong, such as an unset template. The BatchPreparedStatementSetter variant passes straight through, because the setter reports its own size and I don't want to second-guess it.

Callers should know what the counts mean. The int[] comes from the driver via the template. For some drivers an entry can be Statement.SUCCESS_NO_INFO instead of a real row count, which is the standard JDBC way of saying "executed, count unknown". I document this rather than normalise it, since turning it into a number would invent information the driver didn't give.

Error handling follows the file's single pattern: catch Exception, log with a message in the same style ("execute batch update statement error"), and throw new DaoException(ex). A BatchUpdateException from the driver reaches the caller through Spring's translation, wrapped once more in DaoException, just like a single update failure.

Here is a concrete case. Take sql "update user set name = :name where id = :id" and a list of two User beans. Today the caller loops and calls update twice. That is two separate executions on the NamedParameterJdbcTemplate, each returning its own int, with the caller collecting them. With the new batchUpdate(sql, users), paramBeanMapper produces two parameter sources, one batchUpdate call sends both executions together, and the caller gets an int array of length two in list order. With an empty list, the loop today simply does nothing. The new method returns new int[0] without calling the template, so the two approaches agree.

For positional use, batchUpdateArgs("delete from user where id = ?", list of {1} and {2}) becomes one JdbcTemplate.batchUpdate call with those two argument arrays, returning a length-two array. The existing update(sql, Object...) stays exactly as it is.

Besides the four methods, two other places change. The import list gains org.springframework.jdbc.core.BatchPreparedStatementSetter for the setter variant. The class header comment describes the new batch operations, and its sentence about which methods catch, log and rethrow must now cover batch updates too, or it would become incomplete. None of the existing overloads change, and since the new methods use a new name, no current call like update(sql, entity) or update(sql, params) can resolve differently. The UserDao and MessageDao subclasses compile and behave as before.

A test should pin down a few things. Saving a list of entities through the entity batch persists all of them and returns as many counts as entities. An overridden paramBeanMapper is used for each element. Empty input returns a zero-length array without error. A failing row, for example a duplicate key in an insert batch, surfaces as DaoException. The positional, map-array and setter variants each need one round-trip check against the embedded database the tests already configure.

@@ -3,9 +3,11 @@
  * the subclass's generic superclass argument and used to map query rows to beans. SQL with "?"
  * markers goes through JdbcTemplate, taking varargs or a PreparedStatementSetter. SQL with ":name"
  * placeholders goes through NamedParameterJdbcTemplate, taking a Map or an object whose properties
- * supply the values. Both templates arrive through the autowired setters and must be set before
- * any operation runs; each update, call and query method catches any exception, logs it and
- * rethrows it wrapped in DaoException.
+ * supply the values. Lists of entities or argument arrays, arrays of maps, or a
+ * BatchPreparedStatementSetter run as one JDBC batch returning one count per execution; an empty
+ * batch returns an empty array without touching the database. Both templates arrive through the
+ * autowired setters and must be set before any operation runs; each update, batch update, call
+ * and query method catches any exception, logs it and rethrows it wrapped in DaoException.
  */
 package cn.selsalin.platform.core.dao;
 
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.CallableStatementCreator;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -115,6 +118,29 @@
 	}
 
 	/**
+	 * Batch counterpart of update(String, T): each entity fills the ":name" placeholders for one
+	 * execution through paramBeanMapper, so an override of it applies here too. The result holds
+	 * one count per entity in list order; a driver may report Statement.SUCCESS_NO_INFO instead of
+	 * a row count.
+	 */
+	public int[] batchUpdate(String sql, final List<T> entities) {
+		try {
+			// An empty batch has nothing to execute, so no statement reaches the database.
+			if (entities.isEmpty()) {
+				return new int[0];
+			}
+			SqlParameterSource[] batchArgs = new SqlParameterSource[entities.size()];
+			for (int i = 0; i < batchArgs.length; i++) {
+				batchArgs[i] = paramBeanMapper(entities.get(i));
+			}
+			return namedParameterJdbcTemplate.batchUpdate(sql, batchArgs);
+		} catch (Exception ex) {
+			logger.error("execute batch update statement error", ex);
+			throw new DaoException(ex);
+		}
+	}
+
+	/**
 	 * Values bind to "?" markers in order, so params[0] fills the first marker.
 	 */
 	public int update(String sql, Object... params) {
@@ -131,6 +157,22 @@
 		return ret;
 	}
 
+	/**
+	 * Batch counterpart of update(String, Object...): each array binds to the "?" markers in order
+	 * for one execution, and the result holds one count per array in list order.
+	 */
+	public int[] batchUpdateArgs(String sql, List<Object[]> batchArgs) {
+		try {
+			if (batchArgs.isEmpty()) {
+				return new int[0];
+			}
+			return jdbcTemplate.batchUpdate(sql, batchArgs);
+		} catch (Exception ex) {
+			logger.error("execute batch update statement error", ex);
+			throw new DaoException(ex);
+		}
+	}
+
 	public int update(String sql, Map<String, Object> params) {
 		int ret = -1;
 		/*
@@ -147,6 +189,22 @@
 	}
 
 	/**
+	 * Batch counterpart of update(String, Map): each map fills the ":name" placeholders for one
+	 * execution, and the result holds one count per map in array order.
+	 */
+	public int[] batchUpdate(String sql, Map<String, ?>[] batchValues) {
+		try {
+			if (batchValues.length == 0) {
+				return new int[0];
+			}
+			return namedParameterJdbcTemplate.batchUpdate(sql, batchValues);
+		} catch (Exception ex) {
+			logger.error("execute batch update statement error", ex);
+			throw new DaoException(ex);
+		}
+	}
+
+	/**
 	 * The setter binds every marker itself; nothing else is bound here.
 	 */
 	public int update(String sql, PreparedStatementSetter setter) {
@@ -158,6 +216,19 @@
 			throw new DaoException(ex);
 		}
 		return ret;
+	}
+
+	/**
+	 * The setter reports the batch size and binds every marker for each execution itself; the
+	 * result holds one count per execution.
+	 */
+	public int[] batchUpdate(String sql, BatchPreparedStatementSetter setter) {
+		try {
+			return jdbcTemplate.batchUpdate(sql, setter);
+		} catch (Exception ex) {
+			logger.error("execute batch update statement error", ex);
+			throw new DaoException(ex);
+		}
 	}
 
 	/**
